MessageFragment does its full list refresh for every REFRESH_SESSION_LIST and REFRESH_AVATAR event, even while the fragment is hidden and nobody can see the rows. An EXIT_GROUP event also refreshes the rows then. Each refresh, and each IM connection status change, searches the view tree again for the same few widgets. A busy chat account therefore costs main-thread time on other pages. Please make these event handlers cheap: no row refreshes while the fragment is hidden, and no repeated widget searches. The list must be current whenever the fragment is shown, and the connection banner must keep updating while hidden.

The hot path here is the event handling, not the one-time setup. onMessageFragment runs on the main thread and calls refreshSessionList for both REFRESH_SESSION_LIST and REFRESH_AVATAR. In a chat client such events probably arrive with most incoming messages, so whatever the handler does is repeated many times in a busy session.

I see two separate costs in that path. The first is that the handler never asks whether the fragment is hidden. A hidden fragment is still registered on the event bus as long as it is resumed, so messages that arrive while the user is on another page still push the whole recent list into the adapter.

The second cost is the widget search. refreshSessionList calls findViewById three times per run, once each for message_list, message_search_header and no_session_list, whichever branch it takes. Each call walks the tree from the fragment root until it meets the id. If the placeholder comes after the list in the layout, its search probably descends into every attached row first. setImConnectStatus has the same habit and searches for message_im_type twice for CONNECTING and twice for CONNECTFAILED.

Dropping refreshes while hidden is safe because of something onHiddenChanged already does. When hidden is false it posts REFRESH_SESSION_LIST, and that event leads to the same refreshSessionList call as REFRESH_AVATAR does. The refresh reads MessageManager's recentList at that moment rather than replaying individual events, so a single run covers everything that was skipped. I therefore need no flag to remember that a refresh was missed.

The order of things on show matters as well. The framework clears the hidden state before it calls onHiddenChanged(false), so isHidden is already false when the posted event reaches onMessageFragment. The event is posted from the main thread to a ThreadMode.MAIN subscriber, so it is delivered synchronously, and the rows are refreshed before the next layout pass of the newly visible view.

The other lifecycle combination is a resume while the fragment is hidden. The event posted by onResume is then dropped too, which is fine, because the list is still invisible and the later show posts its own. If the fragment is shown while it is paused, the event posted on show finds no subscriber, but onResume posts another one once the fragment is registered, and by then it is no longer hidden.

EXIT_GROUP needs a little more care. The call to MessageManager.instant.removeRecent changes shared state and has to happen whether or not anyone is looking. Only the adapter refresh that follows it is display work, so only that part becomes conditional on isHidden. When the fragment is visible, the handler still passes the returned list straight to the adapter, as it does now.

The connection banner must not get the same treatment. Showing the fragment only posts a list refresh and does not replay the IM state, so a CONNECTED event ignored while hidden would leave an outdated "正在连接中..." on screen. setImConnectStatus therefore keeps running while hidden and only stops repeating its lookups. I also take the button inside each branch, so a null or unlisted state still touches no view at all.

For the lookups I considered lateinit properties assigned in initView. That would tie the event handlers to initView having run, whereas refreshSessionList today needs only a non-null view, and the safe call on adapter shows that it tolerates an adapter that does not exist yet. I prefer a small private holder, EventViews, which is filled on first use from view!! and keeps the root it was built from.

Keeping the root makes the holder correct when the fragment's view is recreated. requireEventViews compares the stored root with the current one by identity and builds a new holder if they differ, so a handler can never change a widget from a discarded tree. Clearing the holder in onDestroyView is then about memory: without it, a fragment without a view would keep its old view tree reachable. onPause has already unregistered the fragment by that point, so no bus event can fill the holder again for the destroyed view.

I also thought about merging bursts of events by deferring the refresh to a later main-loop message. That would reduce work for a visible list too, but it would move the refresh past the point where onHiddenChanged expects it to have happened, and a stale frame could appear when the fragment is shown. Skipping hidden work and reusing the widgets leaves the timing of visible refreshes exactly as it is, so I stop there.

As an example, take 20 REFRESH_SESSION_LIST events that arrive while the fragment is hidden and resumed, with a non-empty recent list. The present lines perform 20 calls to refreshRecents and 60 findViewById searches, and showing the fragment adds one more call and three more searches. With the new lines the 20 events return at the isHidden check and cause neither. Showing the fragment then causes one refreshRecents call, and at most four searches if the holder has not been built yet.

For a visible fragment, take three refresh events in a row, where the recent list is empty for the first and holds two sessions for the other two. Today that is nine searches. With the holder already built it is none, while the visible result is the same: the placeholder shows after the first event, and the list and search header show after the second and third. The third event still calls refreshRecents, because I have no safe way to tell from here that the rows are unchanged.

A test should pin down that events sent while hidden leave the adapter untouched, that one show brings in the complete current list, and that EXIT_GROUP while hidden still removes the session from MessageManager. It should also check that the banner follows a CONNECTED event received while hidden, and that a recreated view gets its updates on the new widgets. One thing still has to be checked in MessageAdapter: refreshRecents should do nothing beyond updating rows, such as feeding an unread total elsewhere, since that would now wait until the fragment is shown. FragmentFactory obtains the fragment through newInstance, which keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Shows the recent chat session list and the entry points for search, pinning and starting a new
  * discussion group. refreshSessionList copies MessageManager's recent list into the
  * MessageAdapter. It runs whenever a REFRESH_SESSION_LIST or REFRESH_AVATAR MessageEvent arrives
- * on the main thread, and onResume and onHiddenChanged post that event themselves. Event
+ * on the main thread while the fragment is not hidden, and onResume and onHiddenChanged post
+ * REFRESH_SESSION_LIST themselves. Refreshes that arrive while the fragment is hidden are dropped,
+ * because showing it again always posts a new one. Event
  * subscriptions are live only between onResume and onPause. Creating a group goes from the icon to
  * the user selector, then onActivityResult, then the naming dialog, then createDisc, then
  * createDiscSuccess. A status banner follows IMConnectTypeEvent.
@@ -56,6 +58,36 @@
      */
     private var adapter: MessageAdapter? = null
 
+    /**
+     * 事件处理中反复用到的控件，同一个根布局只查找一次
+     */
+    private class EventViews(val root: View) {
+        val messageList: SwipeRecyclerView = root.findViewById(R.id.message_list)
+        val searchHeader: ConstraintLayout = root.findViewById(R.id.message_search_header)
+        val noSessionImage: AppCompatImageView = root.findViewById(R.id.no_session_list)
+        val imTypeButton: AppCompatButton = root.findViewById(R.id.message_im_type)
+    }
+
+    /**
+     * Filled on first use by requireEventViews and cleared in onDestroyView.
+     */
+    private var eventViews: EventViews? = null
+
+    /**
+     * 获取当前根布局对应的控件，根布局重建后会重新查找
+     */
+    private fun requireEventViews(): EventViews {
+        val root = view!!
+        val current = eventViews
+        // The identity check keeps a recreated view from being served the old widgets.
+        if (current != null && current.root === root) {
+            return current
+        }
+        val found = EventViews(root)
+        eventViews = found
+        return found
+    }
+
     override fun setResourceId(): Int {
         return R.layout.fm_message
     }
@@ -184,15 +216,16 @@
         val recentList = MessageManager.instant.recentList
         // When there are no sessions, the list and search header are hidden and a placeholder
         // shows. The early return leaves the adapter holding its old rows while they are hidden.
+        val views = requireEventViews()
         if (recentList.isEmpty()) {
-            view!!.findViewById<SwipeRecyclerView>(R.id.message_list).visibility = View.GONE
-            view!!.findViewById<ConstraintLayout>(R.id.message_search_header).visibility = View.GONE
-            view!!.findViewById<AppCompatImageView>(R.id.no_session_list).visibility = View.VISIBLE
+            views.messageList.visibility = View.GONE
+            views.searchHeader.visibility = View.GONE
+            views.noSessionImage.visibility = View.VISIBLE
             return
         }
-        view!!.findViewById<SwipeRecyclerView>(R.id.message_list).visibility = View.VISIBLE
-        view!!.findViewById<ConstraintLayout>(R.id.message_search_header).visibility = View.VISIBLE
-        view!!.findViewById<AppCompatImageView>(R.id.no_session_list).visibility = View.GONE
+        views.messageList.visibility = View.VISIBLE
+        views.searchHeader.visibility = View.VISIBLE
+        views.noSessionImage.visibility = View.GONE
         // Safe-call makes this a no-op if initView has not yet created the adapter.
         adapter?.refreshRecents(recentList)
     }
@@ -203,12 +236,21 @@
             // sessionId must be non-null for EXIT_GROUP. The list returned after removal goes
             // straight to the adapter without the empty-list placeholder check.
             val recents = MessageManager.instant.removeRecent(event.sessionId!!)
-            adapter?.refreshRecents(recents)
+            // The session is always removed, but rows nobody can see are left for the refresh
+            // that onHiddenChanged posts.
+            if (!isHidden) {
+                adapter?.refreshRecents(recents)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageFragment(event: MessageEvent) {
+        // A hidden list is not refreshed. onHiddenChanged posts REFRESH_SESSION_LIST on show, and
+        // that one refresh reads the whole current list, so nothing skipped here is lost.
+        if (isHidden) {
+            return
+        }
         // Both events trigger the same full refresh; all other event kinds are ignored.
         when (event.event) {
             MessageEvent.Event.REFRESH_SESSION_LIST -> refreshSessionList()
@@ -310,18 +352,22 @@
         when (imConnectType) {
             IMConnectTypeEvent.IMConnectType.CONNECTING -> {
                 //正在连接中...
-                view!!.findViewById<AppCompatButton>(R.id.message_im_type).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatButton>(R.id.message_im_type).text = "正在连接中..."
+                // The banner is updated even while hidden, because showing the fragment does not
+                // replay the IM state.
+                val imTypeButton = requireEventViews().imTypeButton
+                imTypeButton.visibility = View.VISIBLE
+                imTypeButton.text = "正在连接中..."
             }
 
             IMConnectTypeEvent.IMConnectType.CONNECTED -> {
-                view!!.findViewById<AppCompatButton>(R.id.message_im_type).visibility = View.GONE
+                requireEventViews().imTypeButton.visibility = View.GONE
             }
 
             IMConnectTypeEvent.IMConnectType.CONNECTFAILED -> {
                 //连接失败
-                view!!.findViewById<AppCompatButton>(R.id.message_im_type).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatButton>(R.id.message_im_type).text = "连接失败"
+                val imTypeButton = requireEventViews().imTypeButton
+                imTypeButton.visibility = View.VISIBLE
+                imTypeButton.text = "连接失败"
             }
 
             else -> {
@@ -343,10 +389,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the destroyed view tree; the next view gets its own lookup.
+        eventViews = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A hide/show switch does not pass through onResume, so the list is refreshed here when
-        // the fragment becomes visible again.
+        // the fragment becomes visible again. This also makes up for the refreshes that the event
+        // handlers skip while the fragment is hidden.
         if (!hidden) {
             EventBus.getDefault().post(MessageEvent(MessageEvent.Event.REFRESH_SESSION_LIST))
         }
